The confirm dialog's binding cannot be undone. Calling unbind() does nothing. The fragment keeps its tipsView reference after its view is destroyed. The back, confirm, outer and inner views keep click listeners that point back at the fragment.

If the fragment is retained or reused, a stale TextView can be touched, and a late click on a detached view can still run the presenter's confirm or remove the fragment. Both the old view tree and the fragment also stay reachable longer than they should.

unbind() should release everything the constructor wired up. Calling it a second time should stay harmless.

Today the constructor wires the dialog. It looks up the tips TextView and writes it straight into fragment.tipsView. It then looks up four clickable views: the back button, the confirm button, and the outer and inner ConstraintLayouts. Each one gets its own listener, and each listener holds a final reference to the fragment. The binder stores none of this. Its unbind() body is a single comment saying the bound views "live and go with their target" and that the binding keeps no references.

That comment is only half true. The binder object itself holds nothing, but the wiring it performed does. After binding, the fragment points at the TextView. Each of the four views points, through its listener, back at the fragment. A fragment's view is normally torn down before the fragment itself goes away. It can also be recreated while the fragment instance survives. So in practice the fragment outlives its views. When the owner calls unbind() at that point, expecting the binding to be cleared, nothing happens. fragment.tipsView still names a view that is no longer on screen, and all four views keep their listeners.

The listeners matter more than the field. ConfirmClickListener reads fragment.presenter3, calls onConfirm() if it is set, and then calls ActivityUtils.removeFragment. BackClickListener and OutsideClickListener also call removeFragment. A click that arrives on a detached view after unbind therefore still confirms, or still tries to remove a fragment that may already be gone. That is the real bug: unbind is supposed to be the point after which the dialog's views no longer act on the fragment, and today it is not.

The fix has to live in this binder, because only the binder knows which views it touched. I give the binder private fields for the target fragment, the tips TextView, and each of the four clickable views. The constructor fills them as it goes. It sets target first, then stores each view right after attaching its listener. For the tips view, I cast into a local TextView, assign it to both fragment.tipsView and the binder's own field, and keep the existing ids and descriptive strings unchanged. That way the error messages from findRequiredView and castView stay exactly as they are.

unbind() then does the reverse of the constructor. It reads target into a local. If target is already null, it returns. Otherwise it nulls the field, clears the fragment's tipsView, and calls setOnClickListener(null) on each of the four views before nulling the binder's own reference to each. After that, none of the views holds a listener that points at the fragment, and the binder holds nothing at all.

I considered throwing IllegalStateException on a second unbind, as some binding libraries do. Today a repeated unbind() is silently fine, and an owner that calls it from more than one teardown path would suddenly crash. The task asks that a second call stay harmless, so a second call simply returns. The null check on target is what makes this safe. Without it, the second call would dereference the now-null target.

Clearing fragment.tipsView needs one extra guard. The fragment may be bound again with a fresh view before an older binder is unbound. The new binder then writes the new TextView into tipsView, and the late unbind of the old binder would wipe it. So I clear the field only when it still holds the same TextView this binder stored. The comparison is by identity, which is what matters here. If another binding has since replaced it, the field is left alone.

I do not change the listeners themselves. Their doClick bodies keep their current behaviour. The inner container's listener still only touches the fragment. The confirm listener still calls onConfirm before removal, so the callback can read the fragment's fields. Once setOnClickListener(null) has run, those listeners are simply unreachable from the views. I also keep the order of lookups and casts. If the outer container is not a ConstraintLayout, the cast still fails at the same point with the same message. The one difference is that target, tipsView, backView and confirmView have already been stored by then, and that is irrelevant because the constructor throws and no binder is returned.

An example with a normal lifecycle. The fragment is bound, then its view is destroyed and unbind() is called. Today fragment.tipsView is still the TextView afterwards, and tapping the detached confirm view would still call presenter3.onConfirm() if the presenter is set. With the new lines, fragment.tipsView is null after unbind. Each of the four views has a null click listener, so a tap on the confirm view does nothing and removeFragment is never called.

A second example covers rebinding. Binder A binds view tree A, and binder B then binds view tree B to the same fragment, so tipsView now holds B's TextView. If A is unbound after that, its identity check fails and tipsView keeps B's view. A still detaches its own four listeners from tree A, which are the only ones it ever attached. A second unbind() on A then returns immediately, because its target is already null.

The one caller builds the binder with a ConfirmDialogFragment and a view. That call is unchanged: the constructor signature and its lookups stay the same, and the caller still gets a ConfirmDialogBinder back. The class stays final and still implements Unbinder, so anything holding it as an Unbinder keeps working. The only behaviour such code can notice is that unbind() now actually clears the fragment's field and the views' listeners.

Two comments become false and need mending. The class header says the binder writes tipsView directly but says nothing about undoing it, so I add a sentence about what unbind() releases. The constructor's doc gains a note that the binder remembers the fragment and views for unbind(). The comment inside unbind() saying the binding keeps no references goes away, replaced by short comments on the early return and on the identity check.

A test should bind a fragment against a view that has all five ids, call unbind(), and then pin down three things. fragment.tipsView is null. performClick() on the confirm view neither calls onConfirm on a mock presenter nor removes the fragment. A second unbind() returns without throwing. A second test should bind twice with two view trees, unbind the first binder, and check that tipsView still holds the second tree's TextView.

@@ -4,7 +4,9 @@
  * click listener. The back button and the outer container remove the fragment. The confirm button
  * calls the fragment's presenter, if one is set, and then removes the fragment. The inner
  * container's listener only touches the fragment and takes no action. The binder writes the
- * fragment's tipsView field directly, so the fragment must exist before binding.
+ * fragment's tipsView field directly, so the fragment must exist before binding. unbind() undoes
+ * the wiring: it detaches all four click listeners and clears tipsView, so a detached view can no
+ * longer act on the fragment and the fragment no longer holds a stale view.
  */
 package app.dialog2;
 
@@ -25,6 +27,14 @@
 import app.resource.ConfirmPresenter;
 
 public final class ConfirmDialogBinder implements Unbinder {
+
+    // Held only until unbind(); each is cleared there so the binding releases what it wired.
+    private ConfirmDialogFragment target;
+    private TextView tipsView;
+    private View backView;
+    private View confirmView;
+    private View outsideView;
+    private View insideView;
 
     public static final class OutsideClickListener extends DebouncingOnClickListener {
         public final ConfirmDialogFragment fragment;
@@ -98,26 +108,55 @@
 
     /**
      * Each findRequiredView call throws if its id is absent from view; the descriptive string
-     * names the field and method in that error message.
+     * names the field and method in that error message. The binder remembers the fragment and the
+     * views it wires so that unbind() can undo exactly what is set up here.
      */
     public ConfirmDialogBinder(ConfirmDialogFragment fragment, View view) {
-        fragment.tipsView = Utils.castView(Utils.findRequiredView(view, R.id.tv_confirm_dialog_tips, "field 'tvConfirmTips'"), R.id.tv_confirm_dialog_tips, "field 'tvConfirmTips'", TextView.class);
+        this.target = fragment;
+        TextView tips = Utils.castView(Utils.findRequiredView(view, R.id.tv_confirm_dialog_tips, "field 'tvConfirmTips'"), R.id.tv_confirm_dialog_tips, "field 'tvConfirmTips'", TextView.class);
+        fragment.tipsView = tips;
+        this.tipsView = tips;
         View view2 = Utils.findRequiredView(view, R.id.iv_confirm_dialog_back, "field 'ivConfirmDialogBack' and method 'pressBack'");
         view2.setOnClickListener(new BackClickListener(fragment));
+        this.backView = view2;
         view2 = Utils.findRequiredView(view, R.id.iv_confirm_dialog_yes, "field 'ivConfirmDialogYes' and method 'pressConfirm'");
         view2.setOnClickListener(new ConfirmClickListener(fragment));
+        this.confirmView = view2;
         view2 = Utils.findRequiredView(view, R.id.cl_confirm_out, "field 'clConfirmOut' and method 'pressBack'");
         // The outer container must really be a ConstraintLayout, or the cast fails here before any
         // listener is attached.
         view2 = Utils.castView(view2, R.id.cl_confirm_out, "field 'clConfirmOut'", ConstraintLayout.class);
         view2.setOnClickListener(new OutsideClickListener(fragment));
+        this.outsideView = view2;
         view2 = Utils.findRequiredView(view, R.id.cl_confirm_inside, "field 'clConfirmInside' and method 'pressNothing'");
         view2 = Utils.castView(view2, R.id.cl_confirm_inside, "field 'clConfirmInside'", ConstraintLayout.class);
         view2.setOnClickListener(new InsideClickListener(fragment));
+        this.insideView = view2;
     }
 
     @Override
     public void unbind() {
-        // The bound views live and go with their target; this binding keeps no references.
+        ConfirmDialogFragment target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call has nothing left to release.
+            return;
+        }
+        this.target = null;
+        // Only clear the field while it still holds this binding's view, so a late unbind of an
+        // older binding does not wipe the view of a newer one.
+        if (target.tipsView == this.tipsView) {
+            target.tipsView = null;
+        }
+        this.tipsView = null;
+        // Detach every listener so a click on a destroyed view can no longer confirm or remove
+        // the fragment.
+        this.backView.setOnClickListener(null);
+        this.backView = null;
+        this.confirmView.setOnClickListener(null);
+        this.confirmView = null;
+        this.outsideView.setOnClickListener(null);
+        this.outsideView = null;
+        this.insideView.setOnClickListener(null);
+        this.insideView = null;
     }
 }
